When a script fails validation, the errors give little to go on. An unknown tag ends in a bare array index error. A missing game number, a bad choice target or a bad header does not say which number, target or text is at fault. Each error should name the offending value and where it sits.

`startElement` looks up `PARENTS[indexOf(TAGS, tag)]` directly. The parser hands over whatever `getTagName` returned, which is null for a token outside the table, and `indexOf` gives -1 for null. So an unknown tag surfaces as an ArrayIndexOutOfBoundsException. The class comment promises an exception in that case, and it does throw, but the message says nothing about the tag or where it appeared. I check the index first and throw a plain Exception that names the enclosing element, like the existing "inside" message does.

The checks in `endDocument` know more than they report. "games are not numbered 1 to 3" does not say which number is absent. "choice 2 of game 1 goes to no text" hides the id that was read and how many texts the game has. "header 5 in game 3 names no speaker" does not say which text holds it or how many names exist. `checkGame` only says "game 7 does not exist", with no hint whether it came from a game's `next` or from one of its choices. I keep every existing message as the leading part and append the detail after it. Anything that matches on the start of these messages still works.

For `checkGame` I add a second argument describing the reference. The method is private and called only from `endDocument`, so nothing outside the class changes. I considered wrapping all of `startElement` in a try/catch to attach context to number-format errors. That would re-indent the whole method for a different problem, so I leave `toInt` alone. A non-numeric `select_id` still throws NumberFormatException as before.

Examples: with games 1, 2 and 4, the loop stops at no = 3. Today the message is "games are not numbered 1 to 3". It becomes "games are not numbered 1 to 3: game 3 is missing". A choice with id "9" in a game of 4 texts now reads "choice 1 of game 2 goes to no text (id 9, 4 texts)". A header of 5 with two names reads "header 5 in game 3 names no speaker (text 12, 2 names)". A test should feed an unknown tag token and assert a plain Exception whose message names the enclosing element, not an index error. It should also check that each endDocument message keeps its old prefix.

@@ -80,7 +80,11 @@
 	 */
 	public void startElement(String tag, Vector<String[]> attrs) throws Exception {
 		String parent = open.isEmpty() ? null : open.lastElement();
-		String want = PARENTS[indexOf(TAGS, tag)];
+		int t = indexOf(TAGS, tag);
+		if (t < 0) {
+			throw new Exception("unknown tag " + tag + " inside <" + parent + ">");
+		}
+		String want = PARENTS[t];
 		if ((want == null) ? (parent != null || scriptRead) : !want.equals(parent)) {
 			throw new Exception("<" + tag + "> inside <" + parent + ">");
 		}
@@ -169,20 +173,22 @@
 		for (int no = 1; no <= table.size(); no++) {
 			ScriptGameText g = table.get(Integer.toString(no));
 			if (g == null) {
-				throw new Exception("games are not numbered 1 to " + table.size());
-			}
-			checkGame(g.next_no);
+				throw new Exception("games are not numbered 1 to " + table.size() + ": game " + no + " is missing");
+			}
+			checkGame(g.next_no, "next of game " + no);
 			for (int k = 0; k < SELECT_MAX && g.select[k].length() > 0; k++) {
 				int to = toInt(g.select_id[k]);
 				if (to < 1 || to > g.texts.size()) {
-					throw new Exception("choice " + (k + 1) + " of game " + no + " goes to no text");
+					throw new Exception("choice " + (k + 1) + " of game " + no + " goes to no text (id "
+						+ g.select_id[k] + ", " + g.texts.size() + " texts)");
 				}
-				checkGame(g.select_next_no[k]);
+				checkGame(g.select_next_no[k], "choice " + (k + 1) + " of game " + no);
 			}
 			for (ScriptScenarioText t : g.texts) {
 				for (int h : t.headers) {
 					if (h < 0 || h >= names.size()) {
-						throw new Exception("header " + h + " in game " + no + " names no speaker");
+						throw new Exception("header " + h + " in game " + no + " names no speaker (text "
+							+ t.text_no + ", " + names.size() + " names)");
 					}
 				}
 			}
@@ -193,10 +199,13 @@
 		ApiTraceLog.LogD("ScriptWbxmlPack games = " + table.size() + ", names = " + names.size());
 	}
 
-	/** A next game number is "" (none) or a game of the table */
-	private void checkGame(String no) throws Exception {
+	/**
+	 * A next game number is "" (none) or a game of the table
+	 * @param from where the number was read, for the message
+	 */
+	private void checkGame(String no, String from) throws Exception {
 		if (no.length() > 0 && !table.containsKey(no)) {
-			throw new Exception("game " + no + " does not exist");
+			throw new Exception("game " + no + " does not exist (" + from + ")");
 		}
 	}
 
